The structure view forgets how many nodes the client asked for. The requested count of initially opened nodes, and every "load more" request, is honoured only in the computation it starts. The next recomputation falls back to the default limits, whether it comes from an asset change or a settings change. A flat list the user has extended to 150 rows shrinks back to one chunk as soon as any asset changes, and an opened tree loses its large limit. Requested counts should persist across later recomputations of the same structure. Several quick "load more" calls should each add a chunk.

Every recomputation of a structure goes through checkForChangesAndSendEvents. It takes a map from node to requested number of children. For the root it reads the entry into the local `integer` and derives the node limit from it. In flat list mode a missing entry means TreeClientHandling.CHUNKSIZE rows. In tree mode only a positive entry lifts the limit to 20000, and otherwise it is CHUNKSIZE * 10. The same map is passed to main_addChildrenInExistingNode and to main_sendChangesIfDifferent.

The problem is who fills that map. The constructor's first dispatched task puts in initialOpenedNodes, and loadMoreNodes puts in a singleton map with the grown size. Every other path passes an empty map: checkForVisibleChangesImpl, which serves asset changes and the null-id settingsChanged(), and the dispatched task of settingsChanged(newSettings). So the counts live for exactly one computation.

Here is a concrete case using the chunk size of 50 from the file's own comments. A flat list is opened without an initial count and shows 50 rows. loadMoreNodes sees 50 children and requests 100, so the list grows to 100. Then any asset changes. checkForVisibleChangesImpl passes Collections.emptyMap(), `integer` is null, nodeLimit becomes 50, and the diff against currentStructure tells the client to drop half the rows it just loaded. In tree mode the same thing happens with an initialOpenedNodes of 3. The first tree is built with the 20000 limit, but the first asset change rebuilds it with 500.

I want the handler to remember what was requested and apply it to every later computation. I will add a map field, requestedNodeCounts, and route every computation through two small helpers. rememberRequestedNodeCounts merges the positive counts of the current request into the remembered map with Integer::max, so a count never shrinks. getEffectiveNodesMap builds the map the computation uses: a copy of the current request, overlaid with the remembered counts. The local `integer` and the map given to main_addChildrenInExistingNode both come from that effective map.

The order of that overlay matters for keeping today's first computation identical. If initialOpenedNodes is positive, it is remembered and the effective map holds the same value. If it is 0 or negative, it is not remembered, but the request's own entry still reaches the computation unchanged. So the flat branch still turns it into 50 through the Math.max, and the tree branch still sees a non-positive value. The remembered value wins over a smaller request for the same node. That matters when loadMoreNodes runs on a list that holds fewer children than remembered because there were fewer assets. It must not temporarily lower the limit for that one computation.

I considered a single Integer for the root instead of a map. loadMoreNodes keys its request by node.getId() of the root node, and the constructor keys by structureRoot, so today only the root ever has an entry. But the whole computation API speaks in a node-to-count map. Keeping the same shape costs nothing and does not bake the root-only assumption into a new field.

I keep passing the original request map, not the effective one, to main_sendChangesIfDifferent. That method probably uses the map to decide how to send nodes that were just opened. If remembered counts reached it on every asset change, it might resend whole subtrees that the client already has. The computed tree is what should change, and the events should remain a diff against currentStructure as before.

loadMoreNodes has a second weakness that belongs to the same concern. It reads currentStructure on the caller's thread and computes the new size before dispatching. Two quick calls on a 50-row list both see 50 children and both request 100, so the user gets 100 instead of 150. I will move the whole body into the dispatched task. The eventDispatcher probably runs tasks in order. In that case the second task runs after the first has set currentStructure to the 100-row tree, and requests 150. The rounding to a multiple of CHUNKSIZE stays exactly as it is: 37 children still give 87, which becomes 100. A call made before the first structure exists is then no longer silently dropped. It is queued behind the initial computation and extends that result.

Settings changes need one decision. A remembered flat list count means rows, while in tree mode any positive root count means the 20000 limit. Carrying 150 rows from a flat list into a tree would quietly switch the tree to the large limit, which the user never asked for. So when the new settings differ from the old ones in isFlatList, the remembered counts are cleared. The check runs inside the dispatched task, just before settings is replaced, so it compares against the settings of the last computation. Other setting changes, such as sorting or depth, keep the counts. A user who loaded 150 rows and resorts still sees 150.

The map is written only from dispatched tasks, and probably also from checkForVisibleChangesImpl, which I expect runs on the dispatcher as well. I still use a ConcurrentHashMap. I do not want correctness to hinge on that threading assumption, and the cost is negligible because the map holds at most one entry in practice. getEffectiveNodesMap copies it into a plain HashMap, so the computation works on a stable snapshot. Requests built with Collections.emptyMap or singletonMap are only read, never modified.

Comments have to follow. The comment in checkForVisibleChangesImpl says asset changes bring no opened-node counts. That stays true for the request itself, but the remembered counts now apply, so I will say so. The javadoc of checkForChangesAndSendEvents should describe the map as the counts of this request, combined with earlier ones. The tree-branch comment about the 20000 limit should say the positive count may come from an earlier request. The comment in loadMoreNodes should explain why the size is read inside the task.

Under the new lines the earlier examples turn out differently. In the flat case, after loadMoreNodes requests 100, the remembered root count is 100. The asset change computes with `integer` 100, nodeLimit stays 100, and only real differences are sent. A further loadMoreNodes sees 100 children and requests 150, and the merge raises the remembered count to 150. In the tree case with initialOpenedNodes 3, the remembered count is 3, so every later computation passes a positive `integer` and keeps the 20000 limit. Switching that view to a flat list clears the count, and the list starts at 50 rows.

A test should pin down three behaviours. First, after an initial count or a loadMoreNodes, an asset change or settingsChanged() must produce a structure with the same number of flat list rows, and no removal events for the extra rows. Second, two loadMoreNodes calls in immediate succession on a 50-row list must end at 150 rows. Third, switching isFlatList must reset to the defaults, while a change that keeps the view mode must not. It is also worth checking that a handler created with initialOpenedNodes of 0 behaves exactly as before: 50 rows in a flat list, and the CHUNKSIZE * 10 limit in a tree.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -83,6 +84,13 @@
    * In case of flat list we calculate the columns and store them here to send them to the client.
    */
   private List<AssetFieldDefinition> columns;
+
+  /**
+   * The number of sub nodes requested so far for a node, on creation or by loading more nodes. The counts are reused
+   * for every later computation, so a recomputation after an asset or settings change does not fall back to the
+   * default limits. Counts only grow; they are dropped when the view switches between flat list and tree.
+   */
+  private final Map<AssetNodeIdentifier, Integer> requestedNodeCounts = new ConcurrentHashMap<>();
 
   private AssetStructureListener listener;
 
@@ -140,7 +148,8 @@
 
   @Override
   protected void checkForVisibleChangesImpl( @Nonnull Set<GUID> changedIds ) {
-    // Asset changes count as structural changes and bring no opened-node counts.
+    // Asset changes count as structural changes and bring no opened-node counts of their own; the counts requested
+    // earlier still apply.
     checkForChangesAndSendEvents( changedIds, Collections.emptyMap(), true );
   }
 
@@ -149,7 +158,8 @@
    * client, hidden changes do not lead to an update.
    * 
    * @param changedId the identities of the devices with the visible changes
-   * @param inititalNodesMap map with all nodes so opened with the number of children
+   * @param inititalNodesMap map with the nodes opened by this request with the number of children; it is combined with
+   *          the counts requested earlier
    * @param structuralChange true a structure relation changed
    */
   private void checkForChangesAndSendEvents( @Nonnull Set<GUID> changedId,
@@ -168,9 +178,13 @@
 
       STRUCTURE_STOPPED.set( structureStopped );
 
+      // The counts of this request are remembered, and the computation uses them together with earlier ones.
+      rememberRequestedNodeCounts( inititalNodesMap );
+      Map<AssetNodeIdentifier, Integer> nodesMap = getEffectiveNodesMap( inititalNodesMap );
+
       InternalTreeNode rootNode = new InternalTreeNode( structureRoot );
       rootNode.openNode();
-      Integer integer = inititalNodesMap.get( structureRoot );
+      Integer integer = nodesMap.get( structureRoot );
       if( settings.isFlatList() ) {
         // For a chunk size of 50: 120 becomes 150 and 100 stays 100. 0 or a negative count ends up
         // as 50 through the max.
@@ -190,12 +204,12 @@
 
         columns = listHandling.getColumns();
       } else {
-        // the nodeLimit is 20000 only if a positive number of initially opened nodes was requested
+        // the nodeLimit is 20000 only if a positive number of opened nodes was requested, now or earlier
         int nodeLimit = ( ( integer != null && integer > 0 ) ? 20000 : TreeClientHandling.CHUNKSIZE * 10 );
         StructureInfo structureInfo = new StructureInfo( settings.getDepth(), StructureInfo.TYPE.Structure, nodeLimit,
                                                          treeHandling.getSettings(), currentStructure );
         structureRootParent = treeHandling.main_addChildrenInExistingNode( rootNode, structureInfo, structuralChange,
-                                                                           inititalNodesMap );
+                                                                           nodesMap );
       }
       // newStructure is set before the stop check and before sending, so getNodeInfo can already
       // answer for nodes named in the events.
@@ -272,6 +286,11 @@
     eventDispatcher.dispatchEvent( () -> {
       // The settings are replaced in the dispatched task right before recomputing, not on the
       // caller's thread.
+      // A count of flat list rows means something else for a tree, so the counts do not survive a
+      // change of the view mode.
+      if( settings.isFlatList() != newSettings.isFlatList() ) {
+        requestedNodeCounts.clear();
+      }
       settings = newSettings;
       checkForVisibleChangesImpl( Collections.emptySet() );
     } );
@@ -281,8 +300,13 @@
    * Load nodes which were not loaded so far.
    */
   public void loadMoreNodes() {
-    InternalTreeNode node = currentStructure;
-    if( node != null ) {
+    // The size is read inside the dispatched task from the last sent structure, so several calls in a row each add
+    // a chunk instead of requesting the same size twice.
+    eventDispatcher.dispatchEvent( () -> {
+      InternalTreeNode node = currentStructure;
+      if( node == null ) {
+        return;
+      }
       // get the next multiple of chunksize
       int oldSize = node.getChildren().size();
       // With a chunk size of 50, 37 loaded children give 87, which is rounded up to 100.
@@ -292,12 +316,39 @@
         newSize = ( newSize / TreeClientHandling.CHUNKSIZE + 1 ) * TreeClientHandling.CHUNKSIZE;
       }
 
-      // The larger count applies only to the structure root.
+      // The larger count applies only to the structure root and is kept for later computations.
       Map<AssetNodeIdentifier, Integer> map = Collections.singletonMap( node.getId(), newSize );
-      eventDispatcher.dispatchEvent( () -> {
-        checkForChangesAndSendEvents( Collections.emptySet(), map, false );
-      } );
-    }
+      checkForChangesAndSendEvents( Collections.emptySet(), map, false );
+    } );
+  }
+
+  /**
+   * Remember the positive node counts of a request, so that later computations of this structure keep them. A smaller
+   * count never shrinks a remembered one.
+   * 
+   * @param requestedNodesMap map with the nodes and the number of children requested by the current request
+   */
+  private void rememberRequestedNodeCounts( @Nonnull Map<AssetNodeIdentifier, Integer> requestedNodesMap ) {
+    for( Map.Entry<AssetNodeIdentifier, Integer> entry : requestedNodesMap.entrySet() ) {
+      Integer count = entry.getValue();
+      // Counts which would not open anything are not remembered.
+      if( entry.getKey() != null && count != null && count > 0 ) {
+        requestedNodeCounts.merge( entry.getKey(), count, Integer::max );
+      }
+    }
+  }
+
+  /**
+   * Build the node map for a computation: the entries of the current request, overwritten by the remembered counts,
+   * which are never smaller than the requested ones.
+   * 
+   * @param requestedNodesMap map with the nodes and the number of children requested by the current request
+   * @return a new map with the node counts to use for the computation
+   */
+  private Map<AssetNodeIdentifier, Integer> getEffectiveNodesMap( @Nonnull Map<AssetNodeIdentifier, Integer> requestedNodesMap ) {
+    Map<AssetNodeIdentifier, Integer> effective = new HashMap<>( requestedNodesMap );
+    effective.putAll( requestedNodeCounts );
+    return effective;
   }
 
   /**
